The move handle covers the whole item unless the item is a frame, where only a fixed 5-pixel border can be grabbed. Code that sets up a handle can neither widen that border nor ask for it on other items whose middle should stay free for clicks. Let it do both, through setBorderWidth and setBorderOnly, effective at the next refresh. Widths that are not positive are rejected with an IllegalArgumentException. Defaults stay as today. Items too small for a hole stay grabbable all over, and a handle that no longer needs a border covers its whole item again.

The refresh relocates and sizes the region to the unrotated box of the shape, then decides on a clip. If the first anchorage is a FramePart, it subtracts an inner rectangle from an outer one of the same size as the region, and the clip keeps the ring between them. The inner rectangle starts at 5,5 and is smaller by 10 in each direction. Those numbers are literals in the middle of one long expression, and the only thing that selects the ring is the type of the anchorage.

That explains both limits. Someone who finds 5 pixels hard to hit on a large frame has no value to change, and someone with another kind of item whose middle should receive clicks has no way to ask for the same treatment. LayoutHandlePartFactory already obtains the part from the injector and then configures it by calling setGeometryProvider, so setters on the part fit the way it is being prepared.

I want two independent settings, because they answer two questions: how thick the ring is, and whether it is used beyond frames. A single width with a special value for "no ring" would mix them, and it would leave open what a frame does when nobody has set anything. With borderWidth starting at 5 and borderOnly starting at false, code that never touches either gets the present ring on frames and no ring elsewhere. Frames keep their ring even when borderOnly is false; the flag only extends the treatment to the rest, and the comment on the field has to say so, since the name alone could suggest otherwise.

Take a 100x60 frame. Today the outer rectangle is (0,0,100,60) and the inner one is (5,5,90,50). With the default width the computation gives 100 minus 10 and 60 minus 10, so the same two rectangles come out. With a width of 8 the inner one becomes (8,8,84,44), which is the wider grab area being asked for. A 100x60 item that is not a frame gets no clip today; with borderOnly set to true and the default width it gets the same ring as the frame.

A configurable width makes the too-small case much easier to reach. Already now a frame 8 wide and 40 high asks for an inner rectangle with a width of -2 and a height of 30, and the result rests on how the shape library treats a negative size; probably it subtracts nothing. With a width of 30, even the 100x60 frame has an inner height of 0. I prefer to state the answer: if either inner dimension is zero or less there is no hole, so the helper returns null and the region goes unclipped. The whole item can then be grabbed, which is the sensible reading of a border that meets itself in the middle.

The present code only ever sets a clip and never removes one. That is harmless as long as a handle stays on one frame, but as soon as borderOnly can go from true to false the old ring would remain on the region. So the clip has to be assigned on every refresh that gets this far, with null when no ring is wanted. The same assignment covers a part that moves from a frame to another kind of item: it gives back the full area instead of keeping a ring cut for the former size.

The width needs a check at the setter. Zero would make the inner rectangle equal to the outer one, leaving an empty clip and a handle nobody can grab, and a negative width would place the inner rectangle outside the region. Writing the condition as not greater than zero also catches NaN, which a plain less-or-equal comparison would let through. An infinite width needs no special case, because the inner size then falls below zero and the clip is simply dropped.

I considered having the setters trigger a refresh themselves. The decision about the ring reads the first anchorage through iterator().next(), which fails when nothing is attached, and configuration may well happen before that point. Storing the value and leaving it to the next refresh matches setGeometryProvider, which also only stores what it is given. A caller changing the width on a handle already on screen has to refresh it, and the comment on the setters should mention that.

When borderOnly is true the anchorage is not looked at, since the answer is already known. In the default state the lookup is the same as today, including the need for an attached anchorage, so the remark about that moves along with the lookup. The class comment also speaks of frames only and should mention the two settings.

A test should pin the default first: a 100x60 frame has a clip that contains the point 2,2 but not 50,30, and another item has none. Then a width of 8 should bring 6,30 into the ring, which the default leaves out. Further cases are borderOnly switched on and off with a refresh after each, ending with a null clip, an 8x40 frame with a null clip, and 0, -1 and NaN all being refused with the earlier width still in force.

@@ -3,7 +3,8 @@
  * the handle stays lined up when the shape is turned. doRefreshVisual reads the shape from the
  * provider given to setGeometryProvider and does nothing until one is set. getCursor gives the two
  * selection tools the move cursor from GefContext and every other tool its own cursor. For frame
- * anchorages the region is clipped down to a thin border.
+ * anchorages, and for all others once setBorderOnly(true) is called, the region is clipped down to
+ * a border, 5 pixels thick unless setBorderWidth says otherwise.
  */
 package com.synezo.evc.gef.viewers.layout.visuals.handlers;
 
@@ -29,6 +30,12 @@
 public class MoveHandlePart extends AnchoredHandlePart<Region> implements CursorProvider, IAnchoredHandle {
 	private Provider<? extends IGeometry> geometryProvider;
 
+	// Thickness of the ring that the clip keeps along the edges of the region.
+	private double borderWidth = 5;
+
+	// Frames always get the ring; true gives it to every other anchorage as well.
+	private boolean borderOnly = false;
+
 	@Override
 	public Cursor getCursor(ToolType type) {
 		if (type.equals(ToolType.SELECTION_TOOL) || type.equals(ToolType.DIRECT_SELECTION_TOOL)){
@@ -47,6 +54,27 @@
 
 		return move;
 
+	}
+
+	// Reads the first anchorage unless borderOnly is set, so one must be attached.
+	private boolean isBorderWanted() {
+		return borderOnly || this.getAnchoragesUnmodifiable().keys().iterator().next() instanceof FramePart;
+	}
+
+	// With a border of 5, a 100x60 region keeps the area between (0,0,100,60) and the inner
+	// (5,5,90,50). Returns null, meaning no clip, when the border leaves no hole in the middle, so
+	// that a small item can be grabbed anywhere.
+	private Shape createBorderClip(double width, double height) {
+		double innerWidth = width - 2 * borderWidth;
+		double innerHeight = height - 2 * borderWidth;
+
+		if (innerWidth <= 0 || innerHeight <= 0)
+			return null;
+
+		Shape outer = new javafx.scene.shape.Rectangle(0, 0, width, height);
+		Shape inner = new javafx.scene.shape.Rectangle(borderWidth, borderWidth, innerWidth, innerHeight);
+
+		return Shape.subtract(outer, inner);
 	}
 
 	@Override
@@ -73,15 +101,25 @@
 
 		visual.relocate(limitsSize.getX(), limitsSize.getY());
 		visual.setPrefSize(limitsSize.getWidth(), limitsSize.getHeight());
-		// Reads the first anchorage, so one must be attached. For a frame the clip keeps a 5-pixel
-		// ring: a 100x60 region keeps the area between (0,0,100,60) and the inner (5,5,90,50).
-		if (this.getAnchoragesUnmodifiable().keys().iterator().next() instanceof FramePart) {
-			visual.setClip(Shape.subtract(new javafx.scene.shape.Rectangle(0, 0, limitsSize.getWidth(), limitsSize.getHeight()), new javafx.scene.shape.Rectangle(5, 5, limitsSize.getWidth()-10, limitsSize.getHeight()-10)));
-		}
+		// Always assigned, so that a ring from an earlier refresh goes away when none is wanted.
+		visual.setClip(isBorderWanted() ? createBorderClip(limitsSize.getWidth(), limitsSize.getHeight()) : null);
 		visual.setRotate(angleRotation * 180 / Math.PI);
 
 	}
 	
+	// Like the geometry provider, the two border settings take effect at the next refresh.
+	public void setBorderWidth(double borderWidth) {
+		// Written this way round to refuse NaN too.
+		if (!(borderWidth > 0))
+			throw new IllegalArgumentException("Border width must be positive: " + borderWidth);
+
+		this.borderWidth = borderWidth;
+	}
+
+	public void setBorderOnly(boolean borderOnly) {
+		this.borderOnly = borderOnly;
+	}
+
 	public void setGeometryProvider(Provider<? extends IGeometry> geometryProvider) {
 		this.geometryProvider = geometryProvider;
 	}
